The projector can map a normalized chart point to the screen with its perspective projection, but there is no way back. The only inverse on offer, projectBackTo3D, undoes the flat projectTo2D mapping and ignores rotation, elevation, scaling and perspective. So a mouse position over a rotated chart cannot be turned into the chart coordinates under it, and picking, hover read-outs or dragging on a wall or the floor can't be built. The projector should recover the normalized point under a screen position on a chosen constant-coordinate plane, and it should say clearly when no such point exists.

The forward mapping lives in project(NormalizedPoint, Point). It shifts the normalized point into a local frame centred on the cube: x and y become 0.5 minus the coordinate and z becomes the coordinate minus 0.5. It rotates x and y about the vertical axis using the premultiplied sx_cos, sx_sin, sy_cos and sy_sin, tilts by the elevation, and divides by the depth term distance + z2 * cos_elevation - z * sz_sin, scaled by distanceXscaling. It then rounds and adds transX and transY. The result is a perspective view of the unit cube.

The class does offer projectBackTo3D, but that method only reverses projectTo2D. It subtracts transX and transY, divides by scaling2D and writes the fixed y into the result. Rotation, elevation, scaling and perspective play no part in it. Take a default projector with area 400 by 400. Then transX = transY = 200, scaling2D = 200, distanceXscaling = 1000, and both angles are 0.2617993877991494, so the sine is about 0.2588 and the cosine about 0.9659. The top-centre point (0.5, 0.5, 1) has a depth term of 5 − 0.5 · 0.2588 ≈ 4.871, which gives k ≈ 205.3, a screen y of round(−99.16) + 200 = 101, and a screen point of (200, 101). Passing that point to projectBackTo3D gives x = 0 and z = 0.495. Those are numbers in the flat 2D frame and have nothing to do with the normalized z of 1 that produced the pixel. Nothing in the class can answer the question "which chart point is under this pixel".

One pixel fixes only a ray, so the inverse needs one more constraint. The natural constraint for a chart is a plane on which one normalized coordinate is known: the floor, a back wall, or a slice at some x. The existing projectBackTo3D already takes a fixed y, so asking the caller for an axis and a value matches what the class already does. I add three public int constants, X_AXIS, Y_AXIS and Z_AXIS, so callers can name the axis.

The key point is that the perspective division does not stop the inverse from being linear. Let X and Y be the screen offsets from transX and transY, and S be distanceXscaling. The forward equations say X · D = S · x1 and Y · D = −S · (z · sz_cos + z2 · sin_elevation), where D is the depth term. D, x1 and z2 are all linear in the local x, y and z. Multiplying through gives two linear equations in the three unknowns. The first row has coefficients X · cos_elevation · sx_sin − S · sx_cos, X · cos_elevation · sy_cos + S · sy_sin, and −X · sz_sin, with right-hand side −X · distance. For the second row let f = Y · cos_elevation + S · sin_elevation. Its coefficients are f · sx_sin, f · sy_cos and S · sz_cos − Y · sz_sin, with right-hand side −Y · distance. A private helper builds these two rows from the screen point, all from fields that prepare() already fills. The public method moves the fixed coordinate's term to the right-hand side and solves the remaining 2×2 system by Cramer's rule.

I considered another route. The class already has untransform, which undoes transform. I could build a transformed point from the screen offset and run untransform on it. But untransform needs the depth y of the transformed point, and that depth is exactly what is unknown. Also, transform and project differ in detail: one works in double with scale applied before rotation, the other in float with premultiplied factors. Inverting project directly keeps the inverse tied to the mapping callers actually use to draw. Iterative searching would be slower and would only be approximate. The linear system is exact up to the rounding that project itself does.

A degenerate case has to be handled. When the chosen plane is seen edge-on, the two remaining columns are dependent and the determinant vanishes. With rotation 0, sx_sin and sy_sin are both zero. For a pixel in the centre column, X is 0, so both coefficients of the first row for y and z are zero. Asking for a point on a constant-x plane then has no unique answer. Comparing the determinant with an absolute threshold would be fragile, because the coefficients grow with S, which is hundreds of pixels. So I compare it with a small epsilon times the product of the absolute row sums. If the determinant is below that, the method returns null. An unprepared projector has every factor at zero, which makes the determinant zero as well, so it probably returns null too rather than garbage.

The second edge case is a solution that lies at or behind the eye. The linear system will happily return a point whose depth term is zero or negative. The forward projection of such a point would be mirrored through the eye and would not land on the pixel in any meaningful sense. After solving, I rebuild z2 from the local x and y and evaluate the same depth expression that project uses. If it is not positive, the method returns null. This matters for clicks near the horizon when the plane is the floor and the elevation is small.

An unknown axis value is a programming error, not a geometric one. The switch that picks the two free axes throws IllegalArgumentException naming the axis. It runs before anything is computed, so the private helper that turns a normalized value into the local frame only ever sees valid axes. That helper encodes the same flips project uses: 0.5 − v for x and y, v − 0.5 for z. The final conversion back to normalized coordinates applies the reverse.

The API follows the shape of projectBackTo3D and project. There is a four-argument form that fills a caller's Point3D and returns it, and a three-argument form that allocates a new one. The fixed coordinate comes back as 0.5 minus or plus the local value, so it equals the requested value only up to floating-point rounding. The javadoc does not promise bit-exactness.

Take the top-centre example again. Unprojecting (200, 101) on X_AXIS = 0.5 gives X = 0 and Y = −99, with the local x fixed at 0. The first row reduces to 258.8 · y = 0, so y = 0. In the second row f = −99 · 0.9659 + 1000 · 0.2588 ≈ 163.2, the z coefficient is 965.9 + 25.6 ≈ 991.5, and the right-hand side is 495. With a determinant of about 2.57·10⁵, z comes out near 0.499. That gives the normalized point (0.5, 0.5, ≈0.999): the top of the cube, off only by the half-pixel rounding of the forward pass. The centre pixel (200, 200) on Z_AXIS = 0.5 has both right-hand sides at zero and gives exactly (0.5, 0.5, 0.5).

Nothing existing changes. projectBackTo3D keeps its behaviour, and its only consumers still get the flat inverse of projectTo2D. I give it a comment saying that, so nobody mistakes it for the inverse of the perspective projection. I also extend the class comment. Chart3D, ChartRotator and the tests use the constructor, angles, prepare and the project methods, and none of those change.

The subclass SimpleProjector3DS overrides prepare and project, so the new method inverts this class's projection, not the subclass's. I say in the javadoc that a subclass that replaces project must also override unproject. I don't guess at the subclass's math here.

A test should pin down round trips. Project a grid of normalized points with several scalings and angles, unproject each screen point on each axis using the known coordinate, and check that the result is within about one pixel's worth of normalized distance (roughly 1 / scaling2D, scaled up by the perspective factor). It should also check the exact centre case, the null for an edge-on plane with rotation 0 at screen.x = transX on X_AXIS, the null for a floor point beyond the horizon, and the IllegalArgumentException for an axis of 3.

@@ -8,6 +8,10 @@
 
 /**
  * Basic projector implementation.
+ * <p>
+ * Besides projecting normalized points to the screen, the projector can map a
+ * screen point back to the normalized point under it on a plane where one
+ * coordinate is known, see {@link #unproject(Point, int, double, Point3D)}.
  */
 public class SimpleProjector3D implements Projector3D {
 
@@ -42,6 +46,15 @@
     protected float sz_sin;
     public static boolean toggle = false;
 
+    /** Selects the normalized x coordinate as the known one when unprojecting. */
+    public static final int X_AXIS = 0;
+    /** Selects the normalized y coordinate as the known one when unprojecting. */
+    public static final int Y_AXIS = 1;
+    /** Selects the normalized z coordinate as the known one when unprojecting. */
+    public static final int Z_AXIS = 2;
+
+    private static final double UNPROJECT_EPSILON = 1e-9;
+
     public void setProjectionArea(Rectangle area) {
         this.area = area;
     }
@@ -157,6 +170,12 @@
         return projectTo2D(p3D, new Point());
     }
 
+    /**
+     * Inverts {@link #projectTo2D(Point3D, Point)} only. Rotation, elevation,
+     * scaling and perspective are not taken into account; use
+     * {@link #unproject(Point, int, double, Point3D)} to invert
+     * {@link #project(NormalizedPoint, Point)}.
+     */
     public Point3D projectBackTo3D(Point screen, double y, Point3D p3D) {
         p3D.x = ((double) (screen.x - transX)) / scaling2D;
         p3D.y = y;
@@ -168,6 +187,14 @@
         return projectBackTo3D(screen, y, new Point3D());
     }
 
+    /**
+     * Same as {@link #unproject(Point, int, double, Point3D)}, returning a new
+     * point.
+     */
+    public Point3D unproject(Point screen, int axis, double value) {
+        return unproject(screen, axis, value, new Point3D());
+    }
+
     public Point project(NormalizedPoint point, Point screen) {
         Point3D p3D = (Point3D) point;
 
@@ -188,6 +215,98 @@
         screen.y = Math.round(y3) + transY;
 
         return screen;
+    }
+
+    /**
+     * Inverts {@link #project(NormalizedPoint, Point)}. A screen point alone
+     * only determines a ray through the scene, so one normalized coordinate has
+     * to be known: the point returned is where that ray meets the plane on which
+     * the coordinate selected by <code>axis</code> equals <code>value</code>.
+     * The projector must have been prepared with {@link #prepare()} as for
+     * projecting. Subclasses that replace the projection must override this
+     * method as well.
+     *
+     * @param screen the screen point
+     * @param axis one of X_AXIS, Y_AXIS or Z_AXIS
+     * @param value the normalized value of the coordinate along <code>axis</code>
+     * @param p3D receives the normalized point
+     * @return <code>p3D</code>, or <code>null</code> if the plane is seen
+     *         edge-on or the point would lie at or behind the eye
+     * @throws IllegalArgumentException if <code>axis</code> is unknown
+     */
+    public Point3D unproject(Point screen, int axis, double value, Point3D p3D) {
+        int a;
+        int b;
+        switch (axis) {
+        case X_AXIS:
+            a = Y_AXIS;
+            b = Z_AXIS;
+            break;
+        case Y_AXIS:
+            a = X_AXIS;
+            b = Z_AXIS;
+            break;
+        case Z_AXIS:
+            a = X_AXIS;
+            b = Y_AXIS;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+
+        double[][] rows = unprojectionRows(screen);
+        double fixed = toLocal(axis, value);
+
+        double a1 = rows[0][a];
+        double b1 = rows[0][b];
+        double c1 = rows[0][3] - rows[0][axis] * fixed;
+        double a2 = rows[1][a];
+        double b2 = rows[1][b];
+        double c2 = rows[1][3] - rows[1][axis] * fixed;
+
+        // the plane is seen edge-on when the remaining columns are dependent
+        double det = a1 * b2 - a2 * b1;
+        if (Math.abs(det) <= UNPROJECT_EPSILON * (Math.abs(a1) + Math.abs(b1))
+                * (Math.abs(a2) + Math.abs(b2))) {
+            return null;
+        }
+
+        double[] local = new double[3];
+        local[axis] = fixed;
+        local[a] = (c1 * b2 - c2 * b1) / det;
+        local[b] = (a1 * c2 - a2 * c1) / det;
+
+        // a point at or behind the eye would be projected mirrored
+        double z2 = local[X_AXIS] * sx_sin + local[Y_AXIS] * sy_cos;
+        if (distance + z2 * cos_elevation - local[Z_AXIS] * sz_sin <= 0) {
+            return null;
+        }
+
+        p3D.x = 0.5 - local[X_AXIS];
+        p3D.y = 0.5 - local[Y_AXIS];
+        p3D.z = local[Z_AXIS] + 0.5;
+        return p3D;
+    }
+
+    /**
+     * Builds the two linear equations in the local x, y and z that a point must
+     * satisfy to be projected onto <code>screen</code>. Each row holds the
+     * coefficients of x, y and z followed by the right-hand side.
+     */
+    private double[][] unprojectionRows(Point screen) {
+        double sx = screen.x - transX;
+        double sy = screen.y - transY;
+        double s = distanceXscaling;
+        double depthFactor = sy * cos_elevation + s * sin_elevation;
+        return new double[][] {
+                { sx * cos_elevation * sx_sin - s * sx_cos,
+                        sx * cos_elevation * sy_cos + s * sy_sin,
+                        -sx * sz_sin,
+                        -sx * distance },
+                { depthFactor * sx_sin,
+                        depthFactor * sy_cos,
+                        s * sz_cos - sy * sz_sin,
+                        -sy * distance } };
     }
 
     public Point projectTo2D(Point3D p3D, Point screen) {
@@ -244,6 +363,14 @@
         p3D.z = z2 / scaleZ + 0.5;
     }
 
+    /**
+     * Converts a normalized coordinate along <code>axis</code> to the local,
+     * cube-centred frame used by {@link #project(NormalizedPoint, Point)}.
+     */
+    private static double toLocal(int axis, double value) {
+        return axis == Z_AXIS ? value - 0.5 : 0.5 - value;
+    }
+
     public SimpleProjector3D() {
         setScaling(1.0);
         setRotationAngle(0.2617993877991494);
